When the Bluetooth key link is down, the calibration dialog only turns its action button from blue to grey. Nothing explains why, so a user can take the dialog for broken. Show a short notice just above the button while the link is down. It should suit the stage: before calibration starts, while it runs, or after it has failed. A successful calibration needs no notice, and neither does a working link. The existing failure message must keep its text, colour, position and conditions, and may appear together with the new notice. The button's look and click behaviour stay as they are.

The dialog body already knows whether the Bluetooth key link is usable, because the button background is chosen by `if (BleKeyConstans.bleConnecting) cl_0a59f7 else cl_29000000`. That colour is the only thing this expression controls. A user who sees the grey button has to guess whether the dialog is loading, has failed or is waiting for the key.

The one place that explains a problem in words is the error row, and its condition is `dialog.markState == 3 && !dialog.markSuccess`. The link state plays no part in that condition. With `markState` 1 and `bleConnecting` false, the present code composes no row and draws a grey button. With `markState` 3, `markSuccess` false and `bleConnecting` false, the row says the calibration is invalid and asks for another one, but it never mentions that the key is not connected.

The error row is laid out by hand: it opens groups, creates or reuses a node, sets the measure policy and then draws an icon, a spacer and a text. The new notice needs the same shape. A second copy of that sequence would be long, and the two copies could drift apart. A plain text without the icon would be shorter, but it would look unrelated to the message the dialog already shows.

I therefore let the existing row body serve both messages. Before the group 1422622581 opens, I collect the notices that are due into a list, each with a text, a colour and a constrained modifier. The `if` around the row becomes a `for` over that list, so the row body stays where it is and only takes its modifier, text and colour from the current notice. An empty list composes no row, which matches today's result when the error condition is false.

Repeating the row is safe for the slot table because the loop sits entirely inside the replaceable group. Each pass of the loop opens and closes its own groups in the same order. If the failure notice goes away while the connection notice stays, the first row is reused with the other notice's values. That works because the modifier, the text and the colour are all supplied again on every composition.

One detail of the `Text__4IGK_g` call matters here. Its changed mask is 3126, which is 3072 plus 48 plus 6, and the 6 declares the text argument static. That is right for a literal, but once the text comes from the notice, the mask would allow the text to be skipped while it still shows the old message. I lower the mask to 3120, so the text is compared on each pass. The colour bits are already zero in 3126, so a varying colour needs no further change there.

The wording depends on the stage, so I put the choice in a small private function that returns null when no notice is due. A true `bleConnecting` returns null at once. At `markState` 0 the text asks the user to connect before starting. At 3 with `markSuccess` false it asks for a connection before another calibration, and at 3 with `markSuccess` true it returns null. Every other value is treated as a calibration in progress, and the text asks the user to keep the phone near the car.

Staying silent after a success is deliberate. The calibration is finished at that point, and a warning about the link would cast doubt on a good result. The button may still be grey in that case, exactly as it is now.

For `markState` 1 with `bleConnecting` false, the new code therefore yields one notice, the one about the lost link, above the grey button. For `markState` 3 with `markSuccess` false and `bleConnecting` false, it yields two: the failure message first, still 8dp from the top and in `cl_F41502`, and then the connection notice by the button. With `bleConnecting` true, the second case yields only the failure message, as it does today.

The connection notice is pinned 8dp above `buttonRef.top` and centred on the parent, so it follows the button if the button ever moves. Placing it at the top would make it collide with the failure message when both apply, and it would also be far from the control it explains. It needs its own ref, which I take from `component11()` after the existing ten, so no existing name is bound to a different child. I draw its text in `cl_ff041826` rather than red, so that it does not read as a second calibration failure.

I read `BleKeyConstans.bleConnecting` once, right after the refs are created, and use that value for both the notice and the button background. The two can then never disagree within one pass. The read stays inside the same `invoke`, so if the property is observable state, a change still invalidates this content. If it is a plain property, the notice refreshes whenever the button colour does, which is no worse than now. Which of the two it is still has to be checked, since that decides how promptly the notice disappears after a reconnect.

The other point to check on a device is the space above the button. The notice is a single line at 12sp beside a small icon, and the descriptive texts above it probably leave room for that. Very long descriptions or a large font scale could bring them close together. I keep the new texts about as long as the failure message so that the row stays narrow.

Some comments also have to change. The file header counts ten refs and says that the children depend only on `markState` and `markSuccess`, and neither statement will hold. The comment about the ref order names `component10` as the last one. The comment on the replaceable groups points at line numbers and describes all of them as wrapping a conditional, so I name the blocks instead and say that the last one wraps a loop.

A test should pin down the combinations rather than the drawing. With the link down, states 0 and 1 and a failed state 3 each show their own text, while a successful state 3 shows none. With the link up, no state shows a connection notice, and the failure message still appears only for a failed state 3. One more case should recompose from state 0 to state 1 with the link down and expect the wording to change, because that is the case the old mask would break.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of a calibration dialog inside a ConstraintLayout: a title, a close icon, a
- * progress image, mark texts, a tip, a label image, an error row and an action button. Each pass
- * writes the content tracker, resets the layout scope, creates ten refs and pins every child to
- * the parent or a sibling with constrainAs. Which children appear depends on dialog.markState and
- * dialog.markSuccess, and their text and images come from fields of the dialog. A SideEffect then
- * passes the scope, the start and end states and the channel on, while clicks go to CloseClick and
- * ButtonClick.
+ * progress image, mark texts, a tip, a label image, an error row, a connection notice and an action
+ * button. Each pass writes the content tracker, resets the layout scope, creates eleven refs and
+ * pins every child to the parent or a sibling with constrainAs. Which children appear depends on
+ * dialog.markState, dialog.markSuccess and BleKeyConstans.bleConnecting, and most of their text and
+ * images come from fields of the dialog. A SideEffect then passes the scope, the start and end
+ * states and the channel on, while clicks go to CloseClick and ButtonClick.
  */
 package com.nordarex.module_truck.ui.dialog
 
@@ -100,7 +100,7 @@
         // The reset drops the refs and constraints from the previous pass, so the constrainAs
         // calls below rebuild the layout from scratch rather than adding to old constraints.
         scope.reset()
-        // component1 to component10 hand out the refs in order, so reordering these lines changes
+        // component1 to component11 hand out the refs in order, so reordering these lines changes
         // which child each name pins.
         val createRefs = scope.createRefs()
         val labelRef = createRefs.component1()
@@ -113,8 +113,13 @@
         val tipRef = createRefs.component8()
         val buttonRef = createRefs.component9()
         val errorRef = createRefs.component10()
+        val connectionRef = createRefs.component11()
+        // The flag is read once per pass, so the connection notice and the button background always
+        // agree with each other.
+        val bleConnecting = BleKeyConstans.bleConnecting
         // The replaceable group wraps the conditional, so showing or hiding the title keeps later
-        // slots aligned. The blocks that open at 148, 249 and 301 follow the same pattern.
+        // slots aligned. The schedule image and the tip follow the same pattern, and the group for
+        // the notice rows wraps a loop in the same way.
         composer.startReplaceableGroup(1422619261)
         // At markState 0 the title and the tip show. For any other value the schedule image shows
         // instead.
@@ -340,18 +345,47 @@
                     null
                 ), 366.dp), null, null, null, composer, 0, 28
         )
+        // Every notice in this list is drawn as one row below, so an empty list draws nothing.
+        val notices = mutableListOf<Notice>()
+        // The error row appears only when markState is 3 and markSuccess is false.
+        if (dialog.markState == 3 && !dialog.markSuccess) {
+            notices.add(
+                Notice(
+                    "蓝牙钥匙校准无效，请重新进行标定",
+                    cl_F41502,
+                    scope.constrainAs(
+                        Modifier.Companion,
+                        errorRef
+                    ) {
+                        // The row is centred horizontally and sits 8dp from the top.
+                        centerHorizontallyTo(parent)
+                        top.linkTo(parent.top, 8.dp)
+                    }
+                )
+            )
+        }
+        // The connection notice explains the grey button. It can appear together with the error row,
+        // so it has its own ref and its own place.
+        val connectionText = connectionNoticeText(bleConnecting)
+        if (connectionText != null) {
+            notices.add(
+                Notice(
+                    connectionText,
+                    cl_ff041826,
+                    scope.constrainAs(
+                        Modifier.Companion,
+                        connectionRef
+                    ) {
+                        // The row is centred horizontally and sits 8dp above the button.
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(buttonRef.top, 8.dp)
+                    }
+                )
+            )
+        }
         composer.startReplaceableGroup(1422622581)
-        // The error row appears only when markState is 3 and markSuccess is false.
-        if ((dialog.markState == 3 && !dialog.markSuccess)) {
-            val clickableWithinProgressBar: Modifier = scope.constrainAs(
-                Modifier.Companion,
-                errorRef
-            ) {
-                // The row is centred horizontally and sits 8dp from the top.
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top, 8.dp)
-            }
-            // Row laid out by hand: icon, spacer and error text
+        for (notice in notices) {
+            // Row laid out by hand: icon, spacer and notice text
             composer.startReplaceableGroup(693286680)
             // The row packs its children from the start and aligns them to the top.
             val rowMeasurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(
@@ -366,7 +400,7 @@
             val companion = ComposeUiNode.Companion
             val function0Constructor: Function0<ComposeUiNode> = companion.Constructor
             val materializerOf: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                LayoutKt.modifierMaterializerOf(clickableWithinProgressBar)
+                LayoutKt.modifierMaterializerOf(notice.modifier)
             if (composer.applier !is Applier<*>) {
                 ComposablesKt.invalidApplier()
             }
@@ -410,10 +444,11 @@
                 120
             )
             StyleKt.SpacerW(6, composer, 6)
-            // A 6dp spacer separates the error text from the icon, and the text is drawn at 12sp
-            // in cl_F41502.
+            // A 6dp spacer separates the notice text from the icon, and the text is drawn at 12sp
+            // in the colour of the notice. The text can differ between passes, so the changed mask
+            // 3120 does not mark it as static and the text is compared each time.
             TextKt.Text__4IGK_g(
-                "蓝牙钥匙校准无效，请重新进行标定",
+                notice.text,
                 SizeKt.`wrapContentHeight$default`(
                     SizeKt.`wrapContentWidth$default`(
                         Modifier.Companion,
@@ -422,7 +457,7 @@
                         3,
                         null
                     ), null, false, 3, null
-                ), cl_F41502, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056
+                ), notice.color, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056
             )
             // These calls close, in reverse order, the content group, the node and the two groups
             // opened for the row.
@@ -458,7 +493,7 @@
                         1
                     ), 180.dp, 40.dp), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20.dp)
                 ),
-                if (BleKeyConstans.bleConnecting) cl_0a59f7 else cl_29000000,
+                if (bleConnecting) cl_0a59f7 else cl_29000000,
                 null, 2, null
             ), FontWeight.Companion.Medium, composer, 25008, 0
         )
@@ -473,4 +508,32 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Returns the text of the connection notice for the current stage, or null when no notice is
+     * due. bleConnecting is the value that also selects the button background.
+     */
+    private fun connectionNoticeText(bleConnecting: Boolean): String? {
+        if (bleConnecting) {
+            return null
+        }
+        return when (dialog.markState) {
+            // Calibration has not started yet.
+            0 -> "蓝牙钥匙未连接，请连接后再开始校准"
+            // After a success the link no longer matters, so only a failure gets a notice.
+            3 -> if (dialog.markSuccess) null else "蓝牙钥匙未连接，请连接后再重新标定"
+            // Any other value is treated as a calibration in progress.
+            else -> "蓝牙钥匙连接已断开，请保持手机靠近车辆"
+        }
+    }
+
+    /**
+     * One row of icon and text. The modifier carries the constraints that place the row, and the
+     * colour applies to the text only.
+     */
+    private class Notice(
+        val text: String,
+        val color: Color,
+        val modifier: Modifier
+    )
 }
